Every response that packetComm receives is copied in full once more before it is checked, only so that the checks can find their fields, and the CRC comparison builds further small arrays on top. This happens on every card, printer and system exchange, and its cost grows with the size of the response.

Please make handling a received response cheaper: the payload should be copied once, into the caller's buffer, with no temporary arrays just for checking. Return values, the precedence of error codes, the wire format and the behaviour of verifyPakcet must stay exactly as they are.

The receive side of packetComm ends up with a response in two arrays: rst holds the first three bytes, STX and the two length bytes, and databuf holds the Cnt bytes that follow. Before verifyPakcet checks anything, a third array of 3+Cnt bytes is allocated and both pieces are copied into it. The comment there gives the only reason: verifyPakcet looks for its fields at fixed offsets in one contiguous frame.

verifyPakcet then adds its own small costs. It allocates crcByte, splits the computed checksum into it byte by byte, takes a second four-byte array from Arrays.copyOfRange, and compares the two. Finally it copies the payload into the caller's array. So each payload byte is moved twice after it arrives, and three arrays exist purely to support the check.

The IC card, magnetic card, contactless, printer and system classes all exchange their commands through packetComm, so this runs for every device operation. The serial transfer itself probably dominates the elapsed time, and I don't want to claim more than the code shows. What it does show is avoidable work and garbage that scale with the response, on the one path everything uses.

Nothing in the checks needs contiguous storage. CMD, RES, IND, SEQ, the data, ETX and the CRC all lie in databuf already. The only thing they need from the header is the pair of length bytes, because the checksum starts at offset 1. CRC32 is incremental, so feeding it two bytes from one array and the rest from another gives the same value as a single pass over the joined bytes.

That suggests moving the checks into a private method, verifyBody, that takes the array holding the header, the array holding the body, an offset and a body length. packetComm passes rst and databuf with offset 0 and length Cnt. verifyPakcet keeps its signature and its length guard, then passes respPkt as both arrays with offset 3 and length len-3. There is still one set of rules, so the two routes cannot drift apart.

I considered keeping a long-lived receive buffer instead. It would save the remaining allocation, but it brings shared mutable state, a growth policy and a last response that stays in memory between calls. It would also hand the port layer an array longer than the requested count, and whether that layer copes well would have to be checked. Removing the redundant copy gets the benefit without any of that.

The other obvious idea is to read the body straight into the full frame at position 3. The port read probably takes only a buffer, a count and a timeout, so there is nowhere to say where the bytes should land. Changing that would reach into another class for something this one can solve by itself.

Take a response with Cnt equal to 13. Today the rebuilt frame is 16 bytes, the checksum runs over offsets 1 through 11, ETX is at 11, the received CRC is at 12 to 15, and four data bytes are copied from offset 7. With verifyBody, the checksum takes two bytes from rst and nine from databuf, again 11 in all. ETX is at index 8 of databuf, the CRC starts at 9, and the data is the four bytes from index 4. Both return 4.

With 256 data bytes the difference is plainer. Cnt is then 265, so today a 268-byte frame is allocated and filled before 256 bytes are copied to the caller. Afterwards only the 256-byte copy remains. The smallest frame verifyPakcet accepts, len 12, gives a body length of 9 and a data length of 0, so nothing is copied and 0 is returned, as now.

The received CRC can be compared as a number. getValue returns an unsigned 32-bit quantity in a long, so I assemble the four received bytes most significant first into a long. The top byte has to be masked with 0xFFL before the shift by 24; with an int mask, a top byte of 0x80 or more would go negative, and a valid frame would be rejected. The lower three bytes never reach the sign bit, so int arithmetic is fine for them. With that, crcByte and the Arrays import are no longer needed.

Error precedence matters because callers receive these codes. At present the order is CMD, RES, IND, SEQ, then ETX, then CRC, and only after that the check that the destination is big enough. The checksum is computed before ETX is tested, although its result is not consulted until afterwards. Testing ETX first therefore returns the same code for every input and spares the checksum when the terminator is already wrong. The destination check stays after the CRC, so a corrupt frame with a short destination still reports the CRC error.

Some quirks should survive. verifyPakcet accepts ind but compares the received indicator with INDCATOR_REPONSE, so verifyBody has no use for ind and doesn't take it. A null retp still yields the data length with nothing copied. If someone passes the same array as respPkt and retp, System.arraycopy still handles the overlap. The CRC object stays local to each call, since verifyPakcet is public and a shared one would make overlapping calls interfere. The comment at the top that speaks of checking the assembled frame becomes false and has to be reworded.

A test can pin most of this through verifyPakcet without a device exchange. Frames built by makePacket with INDCATOR_REPONSE as the indicator are valid responses, so they should come back with their payload for lengths 0, 1, 4 and a few hundred. Payloads should vary enough that some checksums have the top bit set. Then one damaged field at a time should give its own code, and a frame with both ETX and CRC wrong should give ERROR_SPCOMM_ETX.

The split route needs its own test, because that is where an offset mistake would hide. With a stand-in for the port that delivers three bytes and then the rest, packetComm should return the same length and data as verifyPakcet does for the joined frame. Altering one data byte in the second part should give ERROR_SPCOMM_CRC, and so should a wrong CRC byte, while a destination one byte too small should give ERROR_SPCOMM_LEN.

@@ -3,13 +3,13 @@
  * request and response packets. makePacket lays out STX, a two-byte length, CMD, RES, IND, SEQ,
  * data, ETX and a big-endian CRC32. packetComm flushes the port, writes that frame and, unless the
  * indicator is broadcast, reads a three-byte header and then the rest of the frame by the header's
- * length. verifyPakcet then checks the assembled frame and copies out its data. The port-open
+ * length. Both parts are checked where they were read, by the same code verifyPakcet applies to a
+ * whole frame, and the data is copied out once, into the caller's buffer. The port-open
  * count, the sequence counter and the SPManager reference are static and shared through the lazily
  * created single instance.
  */
 package com.zalmevik.pos.spcomm;
 
-import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class SPComm {
@@ -178,58 +178,64 @@
 	 */
 	public int verifyPakcet(byte cmd, byte subCmd, byte ind, byte seq, byte[] respPkt, int len, byte[] retp)
 	{
-		byte[] crcByte = new byte[4];
-		int retLen = -1;
-		
 		//packet = STX(1B) + LEN(2B) + CMD(1B) + RES(1B) + IND(1B) + SEQ(1B) + DATA(?B) + ETX(1B) + CRC(4B)
 		
 		if(respPkt == null || len < 12 || len > respPkt.length)
 			return ERROR_SPCOMM_LEN;
 		
+		return verifyBody(cmd, subCmd, seq, respPkt, respPkt, 3, len-3, retp);
+	}
+
+	/**
+	 * Checks a response without needing it in one piece: head starts with STX and LEN, and the
+	 * bodyLen bytes from CMD through CRC start at body[off]. Both may be the same array. bodyLen
+	 * must be at least 9, which is a frame without data. Data is bodyLen-9 bytes at off+4; for
+	 * example, off 0 and bodyLen 13 give data at 4 to 7, ETX at 8 and CRC at 9 to 12.
+	 */
+	private int verifyBody(byte cmd, byte subCmd, byte seq, byte[] head, byte[] body, int off, int bodyLen, byte[] retp)
+	{
+		int crcPos = off+bodyLen-4;
+		int dataLen = bodyLen-9;
+		
 		//CMD(1B)
-		if((byte)(respPkt[3] & 0xFF) != cmd)
+		if(body[off] != cmd)
 			return ERROR_SPCOMM_CMD;
 		
 		//RES(1B)
-		if((byte)(respPkt[4] & 0xFF) != subCmd)
+		if(body[off+1] != subCmd)
 			return ERROR_SPCOMM_SUBCMD;
 		
 		//IND(1B)
-		if((byte)(respPkt[5]& 0xFF) != INDCATOR_REPONSE)
+		if(body[off+2] != INDCATOR_REPONSE)
 			return ERROR_SPCOMM_IND;
 		
 		//SEQ(1B)
-		if((byte)(respPkt[6]& 0xFF) != seq)
+		if(body[off+3] != seq)
 			return ERROR_SPCOMM_SEQ;
+		
+		//ETX(1B), tested before the checksum is computed
+		if(body[crcPos-1] != ETX)
+			return ERROR_SPCOMM_ETX;
 		
 		//CRC(4B)
 		CRC32 checksum = new CRC32();
-		// Spans offsets 1 through len-5, the same range makePacket hashed, ending at ETX.
-		checksum.update(respPkt, 1, len-5);
-		long crc_value = checksum.getValue();
-		crcByte[0] = (byte) ((crc_value>>24) & 0xFF);
-		crcByte[1] = (byte) ((crc_value>>16) & 0xFF);
-		crcByte[2] = (byte) ((crc_value>>8) & 0xFF);
-		crcByte[3] = (byte) (crc_value & 0xFF);
-        
-		//ETX(1B)
-		if((byte) (respPkt[len-5]&0xFF) != ETX)
-			return ERROR_SPCOMM_ETX;
-		
-        //CRC(4B)
-		if(!Arrays.equals(crcByte, Arrays.copyOfRange(respPkt, len - 4, len)))
+		// LEN comes from head, CMD through ETX from body: the same range makePacket hashed.
+		checksum.update(head, 1, 2);
+		checksum.update(body, off, bodyLen-4);
+		// The long mask keeps a top byte of 0x80 or more from turning the value negative.
+		long crc_value = ((body[crcPos]&0xFFL)<<24) | ((body[crcPos+1]&0xFF)<<16)
+				| ((body[crcPos+2]&0xFF)<<8) | (body[crcPos+3]&0xFF);
+		if(checksum.getValue() != crc_value)
 			return ERROR_SPCOMM_CRC;
 		
-        //DATA(?B)
-		retLen = 0;
+		//DATA(?B)
 		// A retp too small for the data is reported as a length error, not truncated.
-		if(retp != null && len - 12 > retp.length)
+		if(retp != null && dataLen > retp.length)
 			return ERROR_SPCOMM_LEN;
-		if(len > 12 && retp != null)
-	        System.arraycopy(respPkt, 7, retp, 0, len-12);
-        retLen = len-12;
-        
-		return retLen;
+		if(dataLen > 0 && retp != null)
+			System.arraycopy(body, off+4, retp, 0, dataLen);
+		
+		return dataLen;
 	}
 
 	/**
@@ -299,14 +305,9 @@
 		else if(ret != Cnt)
 			return ERROR_SPCOMM_LEN3;
 		
-		// Rebuilds the full frame so verifyPakcet can check it at its fixed offsets.
-		byte[] retp = new byte[3+Cnt];
-		
-		System.arraycopy(rst, 0, retp, 0, 3);
-		System.arraycopy(databuf, 0, retp, 3, Cnt);
-		
 		//verify
-		dataLen = verifyPakcet(cmd, subCmd, ind, seq, retp, retp.length, resp);
+		// Checked where it was read: rst supplies LEN for the CRC, databuf everything from CMD on.
+		dataLen = verifyBody(cmd, subCmd, seq, rst, databuf, 0, Cnt, resp);
 		if(dataLen < 0)
 			return dataLen;
 
